The member task tests cover each task only once, in the simplest case. A survey start is checked for a single start. Redeeming is checked once with enough points and once without. Nothing checks that a second survey start moves the stored response IDs on to the new survey. Nothing checks that a balance already spent down is refused on the next redeem, that a successful redeem shows no error toast, or that one member's redeem leaves another member's points alone. These are the cases a member actually hits in the app, so they need pinning down.

The tests register a member, run one task, wait for it and then read either what the test server logged or what the task handed back through an Outcome. For survey starts, the only test starts survey 42 with trigger 7. It reads the first logged start and checks that the task copied responseSetID and triggerResultID from the server's response into the static fields of Constants. For redeeming, one test redeems reward 2 and sees the balance drop to 100. The other redeems reward 3, expects an error and the not_enough_point toast, and sees the balance stay at 500.

Each of these stops at one call, and the behaviour that matters most in use comes from repetition. Constants.responseSetID and Constants.triggerResultID are static, so they outlive the first survey. If the task only filled them when they were empty, or kept some value from an earlier start, the single-start test would still pass. A member taking a second survey would then send answers under the first survey's response set. I want a test that starts survey 42 with trigger 7 and then survey 43 with trigger 8. It should check that the server logged exactly two starts and that the second log entry carries 43 and 8. It should also check that Constants now equals what the server answered to that second request. Using starts().get(0) in the existing test suggests the log is cleared for each test, probably in StandInCase's setup, so a size of 2 is a fair expectation.

For redeeming, the existing comment says the member starts at 500, reward 2 leaves 100, and reward 3 is more than 500. From those numbers reward 2 costs 400. So a second redeem of reward 2 after the first needs 400 against 100. It must be refused, show the not_enough_point toast and leave the 100 in place. This differs from the reward 3 case, which only shows that a fresh balance is compared with the price. The new case shows the comparison runs against the balance as the server now holds it, not against a figure the member carried in at registration. I give the first redeem its own Outcome and assert it had no error rather than passing null. Unlike PostCommentTask, nothing in these lines shows that RedeemRewardTask accepts a missing listener.

The successful redeem test also has a gap. It checks hasError and the balance, but a task that shows the not_enough_point toast on every path would still pass it. I sharpen it by asserting that ShadowToast.getTextOfLatestToast() is null after the redeem, which is what Robolectric returns when no toast has been shown. Robolectric resets its shadows between tests, so a toast from the failing test cannot leak in. This needs assertNull, so org.junit.Assert.assertNull joins the static imports. The comment above the call gains a sentence saying the success shows no toast. The existing sentence about 500 stays true, because the failing test still follows.

The last gap is isolation between members. Every redeem test registers one member, so a server stand-in or a task that tracked a single shared balance would pass them all. I add a case that registers a second member and lets only the first redeem reward 2. The first then holds 100 and the second still holds 500. Registering two addresses in one test relies on register giving each member a fresh 500 balance. The failing test's comment implies the 500, though whether the stand-in allows two registrations in a row is probably so rather than certain.

I leave the comment tests alone. The posting-order case already checks both texts and the topic. Claiming anything about comments under other topics would mean guessing how the server groups them, which nothing here states. Changing the existing survey test to start two surveys would weaken what it shows about the single case. A separate test keeps both readable.

As an example of the survey case, today's test stops after survey 42 with trigger 7. Under the new test the log holds two entries. Entry 1 has surveyID 43 and triggerInfo.triggerID 8, and Constants.responseSetID equals entry 1's response value, not entry 0's. For the spent balance, today nothing runs a second redeem. Under the new test the member goes from 500 to 100 on the first call. The second call ends with hasError true, the not_enough_point toast, and a balance still of 100.

All new assertions but assertNull use calls the file already makes, in the same form. RestServer.starts(), RestServer.balance, the Outcome fields, ShadowToast.getTextOfLatestToast and app.getString are used as they are elsewhere, plus size() on the list that starts() already returns. No production code changes. If any new case fails, it points at a task or the stand-in server, not at the tests' setup.

What these cases pin down, then, is this. The stored survey IDs always follow the latest start. A redeem is judged against the current balance. Success is silent, and each member's points move only for that member.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -45,6 +46,26 @@
 	}
 
 	@Test
+	public void laterSurveyStartReplacesTheIds() throws Exception {
+		register("ann@example.com");
+		Survey first = new Survey();
+		first.setSurveyID(42);
+		Survey second = new Survey();
+		second.setSurveyID(43);
+		// Both starts are logged in order, and the static fields of Constants end up holding
+		// what the server answered to the later one, not the first.
+		await(new NotifySurveyStartedTask(app, 7).execute(first));
+		await(new NotifySurveyStartedTask(app, 8).execute(second));
+		assertEquals(2, RestServer.starts().size());
+		assertEquals(42, RestServer.starts().get(0).getJSONObject("request").getLong("surveyID"));
+		JSONObject start = RestServer.starts().get(1);
+		assertEquals(43, start.getJSONObject("request").getLong("surveyID"));
+		assertEquals(8, start.getJSONObject("request").getJSONObject("triggerInfo").getLong("triggerID"));
+		assertEquals(start.getJSONObject("response").getString("responseSetID"), Constants.responseSetID);
+		assertEquals(start.getJSONObject("response").getLong("triggerResultID"), Constants.triggerResultID);
+	}
+
+	@Test
 	public void secondCommentReturnsBoth() throws Exception {
 		User member = register("ann@example.com");
 		// The first post has no listener; only the second one's outcome is checked, and it holds
@@ -64,9 +85,26 @@
 		User member = register("ann@example.com");
 		Outcome<Void> done = new Outcome<Void>();
 		// The task takes one list holding the member and then the reward. Here the member's
-		// balance falls to 100, while the failing redeem below leaves it at 500.
+		// balance falls to 100, while the failing redeem below leaves it at 500. A successful
+		// redeem shows no toast.
 		await(new RedeemRewardTask(app, done).execute(Arrays.asList(member, new Reward(2))));
 		assertFalse(done.hasError);
+		assertEquals(Integer.valueOf(100), RestServer.balance(member.getPanelMemberID()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void redeemAfterSpendingFails() throws Exception {
+		User member = register("ann@example.com");
+		Outcome<Void> spent = new Outcome<Void>();
+		await(new RedeemRewardTask(app, spent).execute(Arrays.asList(member, new Reward(2))));
+		assertFalse(spent.hasError);
+		Outcome<Void> done = new Outcome<Void>();
+		await(new RedeemRewardTask(app, done).execute(Arrays.asList(member, new Reward(2))));
+		// The first redeem leaves 100 points, which no longer cover reward 2, so the second one
+		// is refused like any other short balance and the 100 stay.
+		assertTrue(done.hasError);
+		assertEquals(app.getString(R.string.not_enough_point), ShadowToast.getTextOfLatestToast());
 		assertEquals(Integer.valueOf(100), RestServer.balance(member.getPanelMemberID()));
 	}
 
@@ -81,4 +119,16 @@
 		assertEquals(app.getString(R.string.not_enough_point), ShadowToast.getTextOfLatestToast());
 		assertEquals(Integer.valueOf(500), RestServer.balance(member.getPanelMemberID()));
 	}
+
+	@Test
+	public void redeemTouchesOnlyTheRedeemer() throws Exception {
+		User ann = register("ann@example.com");
+		User bob = register("bob@example.com");
+		Outcome<Void> done = new Outcome<Void>();
+		// Only the first member redeems; the second keeps the 500 points every member starts with.
+		await(new RedeemRewardTask(app, done).execute(Arrays.asList(ann, new Reward(2))));
+		assertFalse(done.hasError);
+		assertEquals(Integer.valueOf(100), RestServer.balance(ann.getPanelMemberID()));
+		assertEquals(Integer.valueOf(500), RestServer.balance(bob.getPanelMemberID()));
+	}
 }
